buildShortcuts always returns every store shortcut that applies, in one fixed order, and the coupon shortcut always carries the count of coupons about to expire. A surface with less room, or one that wants a certain shortcut first, has to rework the finished list itself. Let the caller say which shortcut types come first, which to leave out, how many to return at most, and whether the expiring count is given. A negative maximum should be rejected. These choices must never bring in a shortcut that does not apply, and callers that state none must get today's result.

buildShortcuts takes the store facts, asks shortcutsFor which types apply, and maps each type straight to a HomeStoreShortcutUiModel. Nothing sits between the selection and the mapping, so the caller receives the full selection in whatever order shortcutsFor gives it. The function's parameters describe the mall, whether the user is inside the store, the loaded lists and the configuration. None of them describes the place where the shortcuts will be shown.

That is the gap. A narrow row that has room for three tiles, or a screen that wants Wifi first, must take the finished models and filter, sort and truncate them afterwards. Each such caller would have to settle the same small questions again, such as whether a hidden type uses up one of the three slots. It also pays for a context.getString call for every shortcut that it then throws away.

The notification count has the same problem. For StoreShortcutType.Coupons it is the number of active coupons whose status is ExpiringSoon, or null when there are none. A surface that does not want this badge can only overwrite the field after the fact. I treat it as part of the same need, because it is also a choice about presentation and not about what the store offers.

I want one small value that groups these choices: leading types, hidden types, a maximum and a switch for the expiring badge. Four loose parameters on buildShortcuts would also work, but its signature already has five, and two of the choices are collections of StoreShortcutType that would be easy to mix up at a call site. A data class with defaults, passed as a last parameter that itself has a default, leaves existing calls compiling as they are.

Another candidate is HomeStoreShortcutConfiguration, since it already reaches this function. I decide against it. From the way it is used here, it probably describes what the store and the app settings permit, and the same configuration may well serve two surfaces that want different layouts. Mixing layout wishes into it would force callers to copy the configuration just to reorder tiles.

The place to apply the choices is on the list of types, after shortcutsFor and before the mapping. After shortcutsFor, because availability must stay its decision: the options can only remove or move types that it has already returned. Before the mapping, because a type dropped there never needs its title or icon resolved. I also leave the arguments of shortcutsFor alone, so hiding the coupon shortcut does not make it look as if there were no coupons, which might change the selection in other ways.

The order of the three steps matters. Hidden types go first, then the leading types move to the front, then the maximum is applied. If the maximum came before the reordering, a caller could ask for Wifi first and still lose it, because it stood too far back in the usual order. If hiding came last, a hidden type would take a slot and the caller would get fewer shortcuts than there is room for.

Suppose shortcutsFor returns Coupons, Catalogs and Wifi in that order. Today the result has three models in exactly that order, whatever the caller needs. With Wifi as the only leading type and a maximum of 2, the new code sorts to Wifi, Coupons, Catalogs and returns Wifi and Coupons. If Coupons is hidden as well, the types left are Wifi and Catalogs, and both fit within the maximum.

For the badge, take three active coupons of which one is ExpiringSoon. The coupon shortcut has a notificationCount of 1 today, and it keeps that value under the defaults. With the badge switched off, the condition on notificationCount fails and the value is null, which is what a coupon shortcut without expiring coupons already carries. The item count is a separate argument with its own when expression, so the switch has no influence on it.

For the reordering I rely on sortedBy, which is stable in the Kotlin standard library. A leading type sorts by its index in the leading list, and every other type gets the size of that list as its key. All the others therefore tie, come after the leading ones, and keep their relative order. With an empty leading list every key is 0, so the order does not change at all. A type listed twice uses its first position, because indexOf returns the first match, and a leading type that does not apply simply has nothing to move.

The maximum needs some care at its edges. Null means no limit, and 0 gives an empty list, which is a legitimate if unusual request. A negative number has no sensible meaning, and take would throw an IllegalArgumentException for it anyway, but only once buildShortcuts gets that far. With a null mall it returns an empty list before that point, so the mistake would stay hidden. A require in the init block throws the same kind of exception where the wrong value is created, with a message that names the property.

A type that is both leading and hidden is hidden, since the filter runs first. I state that in the documentation of the options, so nobody has to derive it from the helper. The file header also needs a sentence, because it presents the mall and the configuration as the things that decide which shortcuts are shown, and with this change the caller has a say too. The other mapper functions, which the catalog view model calls for catalogs, coupons, texts and savings, are not involved.

A test should first pin down that passing no options and passing default options give equal lists. It should then cover a leading type that applies, one that does not apply, a type listed twice, and a type that is both leading and hidden. For the maximum, it should check 0, a value above the number of shortcuts, a value that cuts the list after a reordering, and the exception for -1. For the badge, one coupon marked ExpiringSoon is enough to show 1 with the switch on and null with it off.

@@ -3,7 +3,8 @@
  * through the held Context. Coupon and catalog mapping hand off to the coupon and catalog
  * extension functions. buildShortcuts then reads the resulting LoadState lists together with the
  * mall and the HomeStoreShortcutConfiguration to choose which store shortcuts to show and which
- * counts and flags each one carries.
+ * counts and flags each one carries. HomeShortcutOptions lets the caller reorder, hide or limit the
+ * shortcuts chosen that way, and switch off the badge for expiring coupons.
  */
 package app.home2
 
@@ -23,6 +24,38 @@
 import com.vellarix.crfmobile.coupon.view.CouponListFragment
 import com.vellarix.crfmobile.model.Alsavik
 import com.vellarix.crfmobile.model.malls.Mall
+
+/**
+ * Adapts the store shortcuts to the surface that shows them. The defaults keep every shortcut, the
+ * usual order and the badge for expiring coupons.
+ *
+ * No option makes a shortcut available. A type that does not apply to the store stays out, even when
+ * it is listed in [leadingTypes].
+ */
+data class HomeShortcutOptions(
+    /**
+     * Types to show first, in this order. All other types follow in their usual order.
+     */
+    val leadingTypes: List<StoreShortcutType> = emptyList(),
+    /**
+     * Types to leave out. A type that is also in [leadingTypes] is still left out.
+     */
+    val hiddenTypes: Set<StoreShortcutType> = emptySet(),
+    /**
+     * The largest number of shortcuts to return, or null for no limit. Hidden types do not count.
+     */
+    val maxShortcuts: Int? = null,
+    /**
+     * Whether the coupon shortcut carries the number of coupons that expire soon.
+     */
+    val showExpiringBadge: Boolean = true,
+) {
+    init {
+        require(maxShortcuts == null || maxShortcuts >= 0) {
+            "maxShortcuts must not be negative: $maxShortcuts"
+        }
+    }
+}
 
 class HomeShortcutMapper(private val context: Context) {
 
@@ -73,12 +106,17 @@
         }
     }
 
+    /**
+     * Returns the shortcuts that apply to the mall, arranged as the options ask. The options act on
+     * the types that were already found to apply, so they never change which types qualify.
+     */
     fun buildShortcuts(
         mall: Mall?,
         isInsideStore: Boolean,
         coupons: LoadState<HomeCoupon>,
         catalogs: LoadState<HomeCatalogUiModel>,
         configuration: HomeStoreShortcutConfiguration,
+        options: HomeShortcutOptions = HomeShortcutOptions(),
     ): List<HomeStoreShortcutUiModel> {
         // Without a mall no shortcut is built at all.
         if (mall == null) return emptyList()
@@ -104,7 +142,7 @@
             storeListsActive = configuration.storeListsActive,
             turnActive = turnomaticActive,
             wifiActive = mall.wifiActive,
-        ).map { type ->
+        ).arrangedBy(options).map { type ->
             HomeStoreShortcutUiModel(
                 type = type,
                 title = context.getString(shortcutTitleRes(type)),
@@ -116,7 +154,10 @@
                     StoreShortcutType.Catalogs -> renmebexSize
                     else -> null
                 },
-                notificationCount = if (type == StoreShortcutType.Coupons) {
+                notificationCount = if (
+                    type == StoreShortcutType.Coupons &&
+                    options.showExpiringBadge
+                ) {
                     // Counts active coupons marked ExpiringSoon, and gives null instead of zero.
                     activeCoupons
                         .count { it.status == CouponStatus.ExpiringSoon }
@@ -129,4 +170,21 @@
             )
         }
     }
+
+    /**
+     * Hides first, then reorders, then limits. That way a hidden type takes up no slot, and a
+     * leading type is not cut off because of its usual position.
+     */
+    private fun Iterable<StoreShortcutType>.arrangedBy(
+        options: HomeShortcutOptions,
+    ): List<StoreShortcutType> {
+        val leadingTypes = options.leadingTypes
+        // sortedBy is stable, so the types that share the last key keep their usual order.
+        val ordered = filterNot { it in options.hiddenTypes }
+            .sortedBy { type ->
+                val position = leadingTypes.indexOf(type)
+                if (position >= 0) position else leadingTypes.size
+            }
+        return options.maxShortcuts?.let { ordered.take(it) } ?: ordered
+    }
 }
